Collecting the details of a contact asks the contacts provider for the same name rows twice: once for the display name and the ordinary name parts, and again later for the phonetic parts. Each query is a round trip to another process and is repeated for every contact, so exporting a large address book pays for one wasted query per contact. We want the name rows fetched only once per contact. The resulting JSON must stay exactly as it is now, including contacts with several name rows, with empty phonetic parts, or with no name row at all.

The name section of AddContactFields queries ContactsContract.Data.CONTENT_URI for the rows whose CONTACT_ID is the given contact and whose MIMETYPE is StructuredName. It asks for the display name, suffix, family, given, middle and prefix columns. Further down, the phonetic section opens a second cursor on the same URI, with the same selection, the same arguments and no sort order either. Only the projection differs: it names PHONETIC_FAMILY_NAME, PHONETIC_GIVEN_NAME and PHONETIC_MIDDLE_NAME. The comment there even says it queries the same StructuredName rows again.

That second query is pure overhead. The phonetic columns sit in the same data row as the ordinary name parts, so the provider looks up the row, fills a cursor window and hands it across the process boundary only to return what the first cursor could have carried. A single query is cheap, but the method works on one contact at a time. TransferLink passes a whole array to AddContactsFields, which probably comes through here once for each element. With 500 contacts that is 1000 name queries where 500 are enough.

The fix I prefer is to widen the first projection by the three phonetic columns and read them in the loop that already walks nameCursor. The cost of three more short strings in a row that is being fetched anyway is tiny compared with opening another cursor. The phonetic section then has no need to talk to the provider at all.

I also consider going further and fetching every kind of data for a contact in one query on the Data table, or even for many contacts at once. That would save more round trips, but it is a different piece of work. In that table the kinds share generic columns, so every row would need sorting by its MIMETYPE before its columns mean anything, and each kind's own handling of failures would have to be rebuilt around one shared cursor. The duplicated name query can go without any of that, because both readers want exactly the same set of rows.

The point that needs care is where the phonetic result is stored. The simplest version would put phoneticNameEx into rObj right inside the name loop. On Android, though, JSONObject keeps its keys in insertion order, so this would move the key forward in the serialized text. A reader of JSON should not care, but I have no reason to disturb it. So I hold the phonetic object in a local variable declared ahead of the name section, and the phonetic section stays in its place and only stores it. This also means that if something between the two sections throws out of the method, rObj ends up without phoneticNameEx, just as it does today.

The rule for several rows has to survive too. Both present loops run over all rows and overwrite their result each time, so the last row wins. In the new loop I build a fresh object for each row and assign it to the outer variable once its three values are in. I do not merge rows or skip empty ones, since either would be a change in what gets exported. Assigning only after the puts also mirrors the present nesting, where rObj receives the object only if the three puts succeed.

Take a contact with one name row: given name "Hana", family name "Ito", phonetic given "HANA", phonetic family "ITO", and nothing in the phonetic middle column. Under the present lines two cursors are opened. The first yields a nameEx with first "Hana" and last "Ito"; the second yields a phoneticNameEx with phoneticFamily "ITO" and phoneticGiven "HANA". The middle value is null, and since Android's put with a null value leaves the key out, there is no phoneticMiddle. Under the new lines one cursor is opened and both objects come out with the same content.

Now take a contact with two name rows, where the first has phonetic family "ITO" and the second has no phonetic parts at all. Today the second pass of the phonetic loop replaces the first object with an empty one, so phoneticNameEx is {}. The new loop does the same: the object from the second row replaces the one from the first, and {} is stored. It may look like a loss of data, but it is the current behaviour and this work is about speed, so I leave it alone.

With no name row, or with a null cursor, the present phonetic section never reaches its put and the key stays unset. In the new code the local variable is still null in that case, and the phonetic section checks for that before storing anything. Without the check, put with a null value would remove an existing phoneticNameEx from an object the caller had already filled, which does not happen today.

The guards on the column indexes stay in the same form: an index of -1 gives "", and any other index goes through getString. Neither name query sits inside a try block at present, so a failure in either one leaves the method. Dropping the second query removes one of those failure points and adds none. There is also a small gain in consistency: if the contact is modified while it is being read, the ordinary and phonetic parts can no longer come from two different moments.

Some comments have to follow. The description of AddContactFields promises one query per kind of data and lists the phonetic name as a kind of its own, so it should say that the two share a query. The comment in the name section should mention the phonetic columns, and the one in the phonetic section must no longer claim that it runs a query.

A test would use a fake contacts provider that counts queries whose selection arguments contain the StructuredName content type. It should pin down exactly one such query per contact, and compare the resulting JSON text, key order included, for one full row, a row with null phonetic columns, two rows where the last is empty, and no rows. Those four cases cover the loop with no row, one row and two rows, and both outcomes of the null check in the later store.

@@ -235,7 +235,8 @@
 	}
 	
 	/**
-	 * Runs one query per kind of data for the given contact id and puts the results into rObj.
+	 * Runs one query per kind of data for the given contact id and puts the results into rObj;
+	 * the name and the phonetic name are held in the same rows and share one query.
 	 * Multi-valued kinds become parallel arrays, where index i of the type array describes index i
 	 * of the value array. Single-valued kinds (name, phonetic name, job) are overwritten row by
 	 * row, so the last row returned wins.
@@ -300,17 +301,24 @@
 			}
 		}
 		
+		// Filled by the name section below and put into rObj by the phonetic section further down;
+		// stays null when the contact has no StructuredName row.
+		JSONObject phoneticNameJson = null;
+		
 		// name related fields - title, first, last, suffix, middle
 		{
 			// Reads the StructuredName data row, selected by MIMETYPE, from the generic Data
-			// table.
+			// table. The phonetic columns belong to the same row, so they are fetched here too.
 			Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] {  StructuredName.DISPLAY_NAME,
 								StructuredName.SUFFIX,
 								StructuredName.FAMILY_NAME,
 								StructuredName.GIVEN_NAME,
 								StructuredName.MIDDLE_NAME,
-								StructuredName.PREFIX  },
+								StructuredName.PREFIX,
+								StructuredName.PHONETIC_FAMILY_NAME,
+								StructuredName.PHONETIC_GIVEN_NAME,
+								StructuredName.PHONETIC_MIDDLE_NAME  },
 				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
 				   new String[]{ contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null
 			);
@@ -337,6 +345,15 @@
 
 						int dTitle = nameCursor.getColumnIndex(StructuredName.PREFIX);
 						String title = (dTitle == -1) ? "" : nameCursor.getString(dTitle);
+
+						int dPhoneticFamily = nameCursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME);
+						String phoneticFamily = (dPhoneticFamily == -1) ? "" : nameCursor.getString(dPhoneticFamily);
+
+						int dPhoneticGiven = nameCursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME);
+						String phoneticGiven = (dPhoneticGiven == -1) ? "" : nameCursor.getString(dPhoneticGiven);
+
+						int dPhoneticMiddle = nameCursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME);
+						String phoneticMiddle = (dPhoneticMiddle == -1) ? "" : nameCursor.getString(dPhoneticMiddle);
 
 						// A new nameEx object is built for each row and overwrites "name" and
 						// "nameEx", so with two StructuredName rows only the second one's values
@@ -360,6 +377,18 @@
 						} catch (JSONException e) {
 							Logger.error("[ContactHandler] (nameEx) Exception2: " + e);					
 						}
+
+						// Also rebuilt for each row, so the last row's phonetic parts win, even
+						// when they are empty.
+						JSONObject phoneticRow = new JSONObject();
+						try {
+							phoneticRow.put("phoneticFamily",phoneticFamily);
+							phoneticRow.put("phoneticGiven",phoneticGiven);
+							phoneticRow.put("phoneticMiddle",phoneticMiddle);
+							phoneticNameJson = phoneticRow;
+						} catch (JSONException e) {
+							Logger.error("[ContactHandler] (phoneticNameJson) Exception2: " + e);
+						}
 					} while (nameCursor.moveToNext());
 
 				}
@@ -504,48 +533,13 @@
 		
 		// name related phonetic - family, given, middle
 		{
-			// Queries the same StructuredName rows as the name section again, this time for the
-			// phonetic columns; as there, the last row wins.
-			Cursor phoneticCursor = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, 
-				new String[] {
-							StructuredName.PHONETIC_FAMILY_NAME,
-							StructuredName.PHONETIC_GIVEN_NAME,			
-							StructuredName.PHONETIC_MIDDLE_NAME, },
-				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", 
-				new String[]{ contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, 
-				null );
-
-			if(phoneticCursor != null){
-				if (phoneticCursor.moveToFirst()) {
-					do {
-						int dFamily = phoneticCursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME);
-						String family = (dFamily == -1) ? "" : phoneticCursor.getString(dFamily);
-
-						int dGiven = phoneticCursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME);
-						String given = (dGiven == -1) ? "" : phoneticCursor.getString(dGiven);
-
-						int dMiddle = phoneticCursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME);
-						String middle = (dMiddle == -1) ? "" : phoneticCursor.getString(dMiddle);
-
-						JSONObject phoneticNameJson = new JSONObject();
-						try {
-							phoneticNameJson.put("phoneticFamily",family);
-							phoneticNameJson.put("phoneticGiven",given);
-							phoneticNameJson.put("phoneticMiddle",middle);
-							try {
-								rObj.put("phoneticNameEx",phoneticNameJson);
-							} catch (JSONException e) {
-								Logger.error("[ContactHandler] (phoneticNameJson) Exception: " + e);					
-							}
-
-						} catch (JSONException e) {
-							Logger.error("[ContactHandler] (phoneticNameJson) Exception2: " + e);					
-						}
-					} while (phoneticCursor.moveToNext());
-				}
-				if(phoneticCursor != null){
-					phoneticCursor.close();
+			// The name section has already read these parts; storing them here keeps the key's
+			// place in rObj. Without a StructuredName row the key stays unset.
+			if (phoneticNameJson != null) {
+				try {
+					rObj.put("phoneticNameEx",phoneticNameJson);
+				} catch (JSONException e) {
+					Logger.error("[ContactHandler] (phoneticNameJson) Exception: " + e);
 				}
 			}
 		}
